The tag picker highlights selected tags, but the section headers only ever show their title. In a long, grouped list, the user cannot tell which sections already have selections without scrolling through every item. Add an opt-in way for each header to show how many of its own tags are selected, such as "Style (2)". Headers should stay exactly as they are today unless the host turns this on.

Today `convertHead` marks the holder non-recyclable and sets `tv_type_select_more` to `item.header`, and nothing more. All the selection state is in `list_tags`, and only `convert` reads it, to colour item rows red or gray. The header never looks at that state, so it cannot report anything about its section. Because `setList_tags` already calls `notifyDataSetChanged`, headers are rebound every time the selection changes. That means a header that computes its count during binding stays current without any extra notification.

The adapter has no direct link from a header to its items. In the flat section list, a header's items are the entries that follow it until the next header. So I find the header's index in `getData()` and walk forward from there, stopping at the first entry whose `isHeader` is set. For each item I check whether `list_tags` contains its `t.getId()`. `contains` uses `equals`, which is the same exact string comparison `convert` uses. Because I count items and not list entries, a duplicate id in `list_tags` is counted once, just as a duplicate only repaints the same red style in `convert`. I considered using the holder's layout position, but that includes any header views the base adapter adds, whereas `indexOf` on the data gives the true data index. If `indexOf` returns -1, I return 0 rather than start the walk at index 0, which would wrongly count the items in front of the first header.

The count is opt-in through a boolean that defaults to false, with a public setter that redraws the list. The host activity builds this adapter and calls `setList_tags` with a list or with null, and those calls must behave as they do now. With the flag off, `convertHead` sets exactly `item.header` as before. With the flag on, the suffix appears only when the count is above zero, so a section with no selections still reads as its plain title.

Edge cases: when `list_tags` is null or empty, the count is 0 and the plain title shows, matching `convert`, which highlights nothing in that case. Items with a null `t` are skipped. The last section has no next header, so its walk ends at `data.size()`. The `setList_tags` comment stays accurate, since every row, headers included, is still rebound.

Example: a header "Style" is followed by items with ids "1", "2" and "3", and `list_tags` is ["2", "3", "2"]. Today the header reads "Style". With the option on it reads "Style (2)", and with the option off it still reads "Style". After `setList_tags(null)` it reads "Style" in both modes. A test should check these cases, the last-section boundary, and that items in the next section are not counted.

@@ -26,6 +26,12 @@
      */
     private List<String> list_tags;
 
+    /**
+     * When true, each section header also shows how many of its own items are selected, for
+     * example "Title (2)". Off by default, so headers show only their title.
+     */
+    private boolean showSelectedCount = false;
+
     public AdapterTypeSelectMore(int layoutResId, int sectionHeadResId, List<TagsSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -35,7 +41,43 @@
         // Header and item views are marked non-recyclable, so a view holder is not reused for
         // another position.
         helper.setIsRecyclable(false);
-        helper.setText(R.id.tv_type_select_more, item.header);
+        int selected = showSelectedCount ? countSelectedInSection(item) : 0;
+        if (selected > 0) {
+            helper.setText(R.id.tv_type_select_more, item.header + " (" + selected + ")");
+        } else {
+            helper.setText(R.id.tv_type_select_more, item.header);
+        }
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items between the given header and the next header (or the end of the
+     * data). Each item counts once, even if its id appears more than once in list_tags.
+     */
+    private int countSelectedInSection(TagsSectionBean head) {
+        if (list_tags == null || list_tags.size() == 0) {
+            return 0;
+        }
+        List<TagsSectionBean> data = getData();
+        int start = data.indexOf(head);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            TagsSectionBean entity = data.get(i);
+            if (entity.isHeader) {
+                break;
+            }
+            if (entity.t != null && list_tags.contains(entity.t.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
